A list shown under a record only gets narrowed when the list is on the child side of the relationship between the two data sources. When the list is on the parent side, every record of the data source is returned, even though a relationship exists. An example is a player's screen that shows its team, or a product that lists its categories through a many-to-many link. The parent item is ignored. Selects made with a parent item should respect the relationship in both directions, so those screens show only the related records. Many-to-many links must work in both directions too.

The parent filter on a select walks up from the query's parent item to the nearest item that holds a record and looks up the common relationship between the two data sources. It then bails out unless the relationship's parent data source is the item's and its child data source is the query's. Only the "show the children of this record" direction is filtered. When the queried data source sits on the parent side and the item is a child record, the relationship is found but thrown away, and the query runs unfiltered. That contradicts what such a screen means: it wants the record, or the records, that this child points to.

Both directions need the same three values. The first is which field of the item holds the linking value. The second is which junction column to match that value against and which column to collect. The third is which field of the queried data source to filter on. Going downward, these are the parent id field, then currentId matched and relatedId collected, then the child id field. Going upward they mirror: the child id field, then relatedId matched and currentId collected, then the parent id field. So I compute a downward flag and an upward flag once, and let them pick the fields. The rest of the method stays one code path. That path covers bracketing the existing where items, the OR group of values, the null return when nothing can be related, and the copy of the query without the parent item. Writing a second, mirrored method would duplicate the junction select and the where-building for no gain.

The downward test keeps exactly the operand pairs the current bail-out compares, only negated. Queries that are filtered today get the same filter. The upward test is only evaluated when downward is false. A self-referencing relationship, where both data sources are the same, therefore still behaves as it does now: children of the item. Neither flag set still returns the query unchanged, as does a missing relationship.

For the junction table I keep the column names the method already uses, "currentId" and "relatedId", and only swap their roles. Matching on relatedId with the child's linking value and collecting currentId gives the parent side's linking values. Those are then compared with the parent id field of the queried data source. Deleted links and links without a value are skipped exactly as before. An empty result still returns null, which the caller turns into an empty successful result.

The field lookup on the queried data source now uses the chosen filter field instead of always the child id field. The fallback text field is also built from that name. The variable names childValues and childField stay. "Child" there already means the queried data source relative to the item on screen, and the variable holding the queried data source's config is named the same way.

Take an example where relationship parent is data source 3 with field "id", and child is data source 5 with field "team". A select on data source 3 is made with a parent item from data source 5 whose raw "team" is "12". Today the relationship's parent 3 differs from the item's 5, so the query comes back unchanged and returns every team. With the change, upward is true and the linking value is "12". The where items become the query's own items in brackets, then a bracketed group with "id" equal to "12", so only team 12 is selected. If the item's "team" is missing, the method returns null and the select yields an empty, successful result.

For a many-to-many relationship, take categories as the parent and products as the child, joined by a junction table. Say a product item has child id value "p7" and the query is on categories. The junction select now matches relatedId equal to "p7" and collects each link's currentId. The categories query is then filtered with those values ORed on the parent id field. The downward case on the same relationship still matches currentId and collects relatedId.

The method's comment has to describe both directions now, so I reword it. It also says "the item" has no linking value rather than "the parent", because the linking field depends on the direction. A test should pin down several things: an upward one-to-many select returns only the referenced record, an upward many-to-many select returns only linked parents, and a downward select returns what it does today. A relationship between two unrelated data sources should still leave the query unchanged.

@@ -432,9 +432,10 @@
 
     /**
      * With a parent item, narrows a copy of the query to the records related to that item (the
-     * nearest item up the parent chain that holds a record); without a relationship to it the
-     * query is left as it is. Null when no record can be related, e.g. the parent has no linking
-     * value.
+     * nearest item up the parent chain that holds a record): the children of the item when the
+     * queried data source is the child side of their relationship, or the parents of the item
+     * when it is the parent side. Without a relationship to it the query is left as it is. Null
+     * when no record can be related, e.g. the item has no linking value.
      */
     private SelectDataQuery applyParentFilter(SelectDataQuery query) throws IOException {
         DatasourceItem parent = query.getParentDataSourceItem();
@@ -445,11 +446,17 @@
             return query;
         }
         Relationship relationship = RelationshipUtils.getCommonRelationship(query.getDataSourceId(), parent.getDataSourceId());
-        if (relationship == null || relationship.getParentDataSourceId() != parent.getDataSourceId()
-                || relationship.getChildDataSourceId() != query.getDataSourceId()) {
+        if (relationship == null) {
             return query;
         }
-        String parentValue = parent.getRawValues().get(relationship.getParentIdField());
+        boolean downward = relationship.getParentDataSourceId() == parent.getDataSourceId()
+                && relationship.getChildDataSourceId() == query.getDataSourceId();
+        boolean upward = !downward && relationship.getChildDataSourceId() == parent.getDataSourceId()
+                && relationship.getParentDataSourceId() == query.getDataSourceId();
+        if (!downward && !upward) {
+            return query;
+        }
+        String parentValue = parent.getRawValues().get(downward ? relationship.getParentIdField() : relationship.getChildIdField());
         if (parentValue == null) {
             return null;
         }
@@ -458,11 +465,13 @@
             SelectDataQuery junctionQuery = new SelectDataQuery();
             junctionQuery.setDataSourceId(relationship.getJunctionTableId());
             junctionQuery.setPageSize(Integer.MAX_VALUE);
+            String matchedField = downward ? "currentId" : "relatedId";
+            String collectedField = downward ? "relatedId" : "currentId";
             junctionQuery.setWhereItems(Collections.singletonList(new WhereItem(
-                    new DataField("currentId", "currentId", "text"), AdvancedSearchCondition.EQUALS, parentValue, "AND")));
+                    new DataField(matchedField, matchedField, "text"), AdvancedSearchCondition.EQUALS, parentValue, "AND")));
             for (DatasourceItem link : selectSync(junctionQuery).getItems()) {
-                if (!link.isSnappiiIsDeleted() && link.getRawValues().get("relatedId") != null) {
-                    childValues.add(link.getRawValues().get("relatedId"));
+                if (!link.isSnappiiIsDeleted() && link.getRawValues().get(collectedField) != null) {
+                    childValues.add(link.getRawValues().get(collectedField));
                 }
             }
             if (childValues.isEmpty()) {
@@ -473,9 +482,10 @@
         }
         Config config = SnappiiApplication.getConfig();
         DataSource child = config != null ? config.getDataSourceById(query.getDataSourceId()) : null;
-        DataField childField = child != null ? child.getFieldById(relationship.getChildIdField()) : null;
+        String filterField = downward ? relationship.getChildIdField() : relationship.getParentIdField();
+        DataField childField = child != null ? child.getFieldById(filterField) : null;
         if (childField == null) {
-            childField = new DataField(relationship.getChildIdField(), relationship.getChildIdField(), "text");
+            childField = new DataField(filterField, filterField, "text");
         }
         List<WhereItem> where = new ArrayList<>();
         addBracketed(where, query.getWhereItems());
